The device pairing tests pack several behaviours into each case. One failed menu check hides the Wi-Fi name and network-watching checks, and the health bed, scale and sleep cases chain failures, success and stopping the same way. Each behaviour should fail on its own, with every present check kept. The cases should also pin down what they now leave open: the Wi-Fi name after switching networks, a start after a failed login, the home's devices after a wrong password or a stopped scale pairing, and the sleep device's stored network after a failed or repeated pairing.

The clearest trouble is in the device tab test. It loops over four device types, and after checking the intent it runs `if (i < types.size - 1) continue`, so only the last item, sleep, goes on to open the page, ask for the Wi-Fi name and watch for Wi-Fi changes. Three separate behaviours therefore sit inside one loop body, and two of them only run on its last pass.

The cost shows up when something breaks. If the intent for `healthBed`, the first item, carries a wrong `deviceType`, the assertion fails at `i = 0`, and neither `getWifiName` nor `WifiUtils.onWifiChange` is exercised at all. With separate cases, the same fault fails the menu case alone. The Wi-Fi name case picks only item 3, so it still gives its own answer, and the watching case does not touch the menu.

The health bed and fat cases have the same shape in a straight line. The health bed one goes from a start without a home to a failed login, a successful init, a wrong password, a success and finally a stopped scan. The fat one pairs, stops, and then checks the refused token. A failure early in either chain hides everything after it, and the test name says little about which step went wrong.

I could keep the long tests and only add comments or assertion messages. That would make a failure easier to read, but the later checks would still not run. I could also write each new case out in full, but then the seeding, the init and the success check would be repeated several times. So I split the cases and move the shared steps into small private helpers next to `cloud`, in the manner of the existing `page` and `await`.

The helpers contain assertions as well as setup, so no check gets lost on the way. `initHealthBed` waits until `HomeModel.currentHome` is 41, `initFat` expects status 0 and home 51, and `assertPairs` checks both the status and the id and name map. A case that needs a paired device as its starting point therefore verifies that starting point too.

Splitting can quietly drop a check that exists only because of the order of steps. In the health bed chain, init succeeds after an earlier init has failed with 登录失败！, which shows that a failed login can be retried. I keep that by ending the refusal case with `initHealthBed`. Likewise, both stop cases pair one device first, so they still stop a second attempt after a successful one.

There is also a practical reason for pairing first in the stop cases. `await` clears all recorded events, so after `assertPairs` the list is empty before the second start. If the health bed case went straight from init to stop, an event sent by init could still be in the list and make the silence check fail for the wrong reason. The order used today avoids this, and I keep it.

In the refusal case I add one step: after the failed login, start is sent again and must still answer 未初始化homeId. Today that refusal is checked only before any init, so a page that treated a failed init as good enough would go unnoticed. The app code probably decides this from the stored home, which a failed login should not set, so I expect the same message both times.

The wrong password check currently looks only at the event, with status -1 and 配网失败！. I add that `devicesInHome(41)` is empty at that point. Suppose the app reported failure but still bound bed-1: today the next start could succeed, and `single().devId` would still be bed-1, so the test would pass. With the new line it fails right after the wrong password.

The fat case never looks at the home's devices at all. I add that home 51 holds exactly fat-1 after a success, and still one device after a stop with fat-2 available. This mirrors the two checks the health bed already has. It relies on pairing over AP registering the device in the home just as BLE does, which is probably so, since both use the same cloud object.

For the Wi-Fi name, today only home-wifi is connected and asked for, so an implementation that remembered the first answer would pass. The new case connects home-wifi and then guest-wifi and asks after each. The expected data is `ssid` home-wifi the first time and guest-wifi the second, and a remembered name fails on the second pass. The permissions are still granted after the page opens, as now.

The watching case has a weak spot of its own. It waits for `networkCallbacks` to be empty after `dispose`, but it never shows that the collection had anything in it, so that wait would also pass if no callback had been registered. I assert that it is not empty once `seen` is true. I also keep the connected Wi-Fi set up in this case, because `onWifiChange` may read the connection info.

For sleep, the stored network is read back only after the first pairing. I put that check in `assertConfigured` and use it after a repeated pairing and around the failure. When the server property points at the closed port, no new HOTSPOT line may appear, and the stored SSID and password must still be those of the first run. I compare the lines before I read the state, so that the state request cannot affect the comparison.

The repeated name ends in `-again`, so it contains the first one, but `assertConfigured` compares the whole quoted value and cannot confuse the two. `hotspotRun` counts restarts from the last earlier HOTSPOT line, so a second sleep case should not depend on which case runs first. The failing attempt still restores `StubServer` in its `finally`, and the last pairing must again give `MMMMWWWR` and store its own network.

@@ -10,11 +10,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.widget.PopupMenu
 import com.galnelix.aihealth.data.model.HomeModel
 import com.galnelix.aihealth.flutter.TransparencyPageActivity
 import com.galnelix.aihealth.ui.device.DeviceFragment
@@ -85,11 +87,55 @@
         addRouter("home-wifi", "wifi-pass")
     }
 
-    @Test
-    fun deviceTabMenuOpensThePairingPageForEachDeviceAndTheWifiNameGoesToIt() {
+    /** Logs in to home 41 with one BLE device in reach; init must store it in HomeModel.currentHome. */
+    private fun initHealthBed() {
+        cloud(41).addBleDevice("uuid-1", "bed-1", "健康床垫")
+        page("init", "healthBed")
+        waitUntil { HomeModel.currentHome == 41L }
+    }
+
+    /**
+     * fat pairs over AP. init reports configTYWifiInitCallback with status 0 and stores home 51.
+     */
+    private fun initFat() {
+        cloud(51).addApDevice("fat-1", "体脂秤")
+        page("init", "fat")
+        assertEquals(0, await("configTYWifiInitCallback")["status"])
+        assertEquals(51L, HomeModel.currentHome)
+    }
+
+    /** Starts [type] with the right password; success reports status 0 with the device id and name. */
+    private fun assertPairs(type: String, id: String, name: String) {
+        page("start", type, "home-wifi", "wifi-pass")
+        val done = await("configTYWifi")
+        assertEquals(0, done["status"])
+        assertEquals(mapOf("id" to id, "name" to name), done["data"])
+    }
+
+    private fun assertNoEvents() {
+        // Idling runs any posted work, so a late event would be recorded before the empty check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(boost.eventsToFlutter.isEmpty())
+    }
+
+    private fun openMain(): MainActivity {
         CacheUtil.setToken("token")
         CacheUtil.setPhone(newPhone())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Grants the Wi-Fi permissions and sets a COMPLETED connection to [ssid]. */
+    private fun connectWifi(main: MainActivity, ssid: String) {
+        val app = main.application
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+    }
+
+    /** Shows the device tab of [main] and opens the pairing menu from its title bar. */
+    private fun openMenu(main: MainActivity): PopupMenu {
         // Index 3 is expected to show DeviceFragment. Its view and toolbar appear later, so both
         // are awaited.
         main.selectTabIndex(3)
@@ -101,50 +147,66 @@
         bar.rightView.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         assertTrue(shadowOf(menu).isShowing)
+        return menu
+    }
+
+    /** Clicks the menu item at [index] and returns the intent it starts. */
+    private fun pick(main: MainActivity, menu: PopupMenu, index: Int): Intent {
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+        return nextStarted(main)!!
+    }
+
+    @Test
+    fun deviceTabMenuOpensThePairingPageForEachDevice() {
+        val main = openMain()
+        val menu = openMenu(main)
         // Menu items are checked in this order. Each must open tuyaConfigWifiStep1 in
         // TransparencyPageActivity with {deviceType=type} under data.
         val types = listOf("healthBed", "assessment", "fat", "sleep")
         for (i in types.indices) {
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(i))
-            val intent = nextStarted(main)!!
+            val intent = pick(main, menu, i)
             assertEquals(TransparencyPageActivity::class.java.name, intent.component!!.className)
             assertEquals("tuyaConfigWifiStep1", intent.getStringExtra(FlutterBoostActivity.EXTRA_URL))
             assertEquals("transparent", intent.getStringExtra(FlutterBoostActivity.EXTRA_BACKGROUND_MODE))
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val params = intent.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAMS) as Map<String, Any?>
             assertEquals(mapOf("deviceType" to types[i]), params["data"])
-            // Only the last item, sleep, goes on to open the page and test the Wi-Fi name and
-            // watching.
-            if (i < types.size - 1) continue
-
-            Robolectric.buildActivity(TransparencyPageActivity::class.java, intent).setup()
-            val app = main.application
-            // The permissions are granted and a COMPLETED connection to home-wifi is set before
-            // the page asks for the Wi-Fi name.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
-            val info = ShadowWifiInfo.newInstance()
-            shadowOf(info).setSSID("home-wifi")
-            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
-            shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        }
+    }
+
+    @Test
+    fun connectedWifiNameGoesToThePageAndFollowsANetworkSwitch() {
+        val main = openMain()
+        // Item 3 is sleep.
+        val intent = pick(main, openMenu(main), 3)
+        Robolectric.buildActivity(TransparencyPageActivity::class.java, intent).setup()
+        // The second answer must be the new network, not the name given before.
+        for (ssid in listOf("home-wifi", "guest-wifi")) {
+            connectWifi(main, ssid)
             page("getWifiName")
-            assertEquals(mapOf("ssid" to "home-wifi"), await("getWifiName")["data"])
-
-            // watching Wi-Fi changes can be stopped, which releases the network callback
-            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            var seen = false
-            // The callback runs once an active Wi-Fi network is reported. dispose must leave no
-            // network callback registered.
-            val watch = WifiUtils.onWifiChange(main) { seen = true }
-            waitUntil { seen }
-            watch.dispose()
-            waitUntil { connectivity.networkCallbacks.isEmpty() }
+            assertEquals(mapOf("ssid" to ssid), await("getWifiName")["data"])
         }
     }
 
     @Test
-    fun healthBedLogsInSavesTheZwyHomeAndPairsTheScannedDeviceOverBle() {
+    fun watchingWifiChangesCanBeStoppedWhichReleasesTheNetworkCallback() {
+        val main = openMain()
+        connectWifi(main, "home-wifi")
+        val connectivity = shadowOf(main.application.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        var seen = false
+        // The callback runs once an active Wi-Fi network is reported. dispose must leave no
+        // network callback registered, so one has to be there before it.
+        val watch = WifiUtils.onWifiChange(main) { seen = true }
+        waitUntil { seen }
+        assertTrue(connectivity.networkCallbacks.isNotEmpty())
+        watch.dispose()
+        waitUntil { connectivity.networkCallbacks.isEmpty() }
+    }
+
+    @Test
+    fun healthBedRefusesToStartUntilALoginHasStoredAHome() {
         // start before any init fails with 未初始化homeId. init before the cloud has an account fails
         // with 登录失败！.
         page("start", "healthBed", "home-wifi", "wifi-pass")
@@ -152,50 +214,60 @@
         page("init", "healthBed")
         assertEquals("登录失败！", await("configTYWifi")["error"])
 
-        // With the account and homes seeded, init must store home 41 in HomeModel.currentHome.
-        cloud(41).addBleDevice("uuid-1", "bed-1", "健康床垫")
-        page("init", "healthBed")
-        waitUntil { HomeModel.currentHome == 41L }
+        // The failed login stored no home, so start is still refused.
+        page("start", "healthBed", "home-wifi", "wifi-pass")
+        assertEquals("未初始化homeId", await("configTYWifi")["error"])
+        // With the account and homes seeded, another init succeeds.
+        initHealthBed()
+    }
+
+    @Test
+    fun healthBedLogsInSavesTheZwyHomeAndPairsTheScannedDeviceOverBle() {
+        initHealthBed()
         // A wrong router password reports status -1 with 配网失败！ and no data.
         page("start", "healthBed", "home-wifi", "wrong")
         assertEquals(mapOf("event" to "configTYWifi", "status" to -1, "error" to "配网失败！"), await("configTYWifi"))
-        page("start", "healthBed", "home-wifi", "wifi-pass")
-        // Success reports status 0 with the device id and name, and home 41 then holds that
-        // device.
-        assertEquals(mapOf("id" to "bed-1", "name" to "健康床垫"), await("configTYWifi").also { assertEquals(0, it["status"]) }["data"])
+        assertTrue(TuyaCloud.devicesInHome(41).isEmpty())
+        // After a success home 41 holds the device.
+        assertPairs("healthBed", "bed-1", "健康床垫")
         assertEquals("bed-1", TuyaCloud.devicesInHome(41).single().devId)
-
+    }
+
+    @Test
+    fun healthBedStopEndsTheScanWithoutAnEventOrANewDevice() {
+        initHealthBed()
+        assertPairs("healthBed", "bed-1", "健康床垫")
         // A second device is available, but stop ends the scan. No event follows and home 41 still
         // holds one device.
         TuyaCloud.addBleDevice("uuid-2", "bed-2", "健康床垫2")
         page("start", "healthBed", "home-wifi", "wifi-pass")
         page("stop", "healthBed")
         waitUntil { !TuyaCloud.isScanning }
-        // Idling runs any posted work, so a late event would be recorded before the empty check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(boost.eventsToFlutter.isEmpty())
+        assertNoEvents()
         assertEquals(1, TuyaCloud.devicesInHome(41).size)
     }
 
     @Test
-    fun fatGetsTheTokenPairsOverApAndRefusesToStartWithoutAToken() {
-        // fat pairs over AP. init reports configTYWifiInitCallback with status 0 and stores home
-        // 51.
-        cloud(51).addApDevice("fat-1", "体脂秤")
-        page("init", "fat")
-        assertEquals(0, await("configTYWifiInitCallback")["status"])
-        assertEquals(51L, HomeModel.currentHome)
-        page("start", "fat", "home-wifi", "wifi-pass")
-        val done = await("configTYWifi")
-        assertEquals(0, done["status"])
-        assertEquals(mapOf("id" to "fat-1", "name" to "体脂秤"), done["data"])
-
+    fun fatGetsTheTokenAndPairsOverAp() {
+        initFat()
+        assertPairs("fat", "fat-1", "体脂秤")
+        assertEquals("fat-1", TuyaCloud.devicesInHome(51).single().devId)
+    }
+
+    @Test
+    fun fatStopEndsPairingWithoutAnEventOrANewDevice() {
+        initFat()
+        assertPairs("fat", "fat-1", "体脂秤")
         TuyaCloud.addApDevice("fat-2", "体脂秤2")
         page("start", "fat", "home-wifi", "wifi-pass")
         page("stop", "fat")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(boost.eventsToFlutter.isEmpty())
-
+        assertNoEvents()
+        assertEquals(1, TuyaCloud.devicesInHome(51).size)
+    }
+
+    @Test
+    fun fatRefusesToStartWithoutAToken() {
+        initFat()
         // a saved home skips login; its token is refused, and start must not use the old one
         HomeModel.currentHome = 999
         page("init", "fat")
@@ -229,17 +301,31 @@
         }
     }
 
-    @Test
-    fun sleepDeviceIsPairedThroughItsHotspotAndAnUnreachableDeviceFails() {
+    /** The server's hotspot state must hold [ssid] and the password hotspotRun sends with it. */
+    private fun assertConfigured(ssid: String) {
+        val state = java.net.URL("${server.url}state/hotspot").readText()
+        assertTrue(state, state.contains("\"configuredSsid\":\"$ssid\"") && state.contains("\"password\":\"pw-$ssid\""))
+    }
+
+    @Test
+    fun sleepDeviceIsPairedThroughItsHotspotAndCanBeMovedToAnotherNetwork() {
         // The nanoTime suffix keeps the SSID different from any earlier run against the same
         // server.
         val ssid = "bedroom-" + System.nanoTime()
         // MMMMWWWR means four lines before the ssid is sent, three with it but no restart yet,
         // then one after a restart.
         assertEquals("MMMMWWWR", hotspotRun(ssid))
-        // The server's hotspot state must hold the configured SSID and its password.
-        val state = java.net.URL("${server.url}state/hotspot").readText()
-        assertTrue(state, state.contains("\"configuredSsid\":\"$ssid\"") && state.contains("\"password\":\"pw-$ssid\""))
+        assertConfigured(ssid)
+        // Pairing again replaces both the SSID and the password.
+        assertEquals("MMMMWWWR", hotspotRun("$ssid-moved"))
+        assertConfigured("$ssid-moved")
+    }
+
+    @Test
+    fun sleepPairingFailsWhileTheDeviceIsUnreachableAndWorksAfterwards() {
+        val ssid = "bedroom-" + System.nanoTime()
+        assertEquals("MMMMWWWR", hotspotRun(ssid))
+        val since = server.lines.size
 
         // Binding port 0 and closing the socket at once yields a port that nothing listens on. The
         // property then points at it so the hotspot cannot be reached.
@@ -253,7 +339,11 @@
             // StubServer.
             StubServer.use()
         }
+        // The failed attempt never reached the device, which keeps the network it had.
+        assertTrue(server.lines.drop(since).none { it.startsWith("HOTSPOT") })
+        assertConfigured(ssid)
         // A second run with a new SSID shows that pairing still works after the failed attempt.
         assertEquals("MMMMWWWR", hotspotRun("$ssid-again"))
+        assertConfigured("$ssid-again")
     }
 }
